The search tests only ever run one search on a freshly built screen, and the more lists are only checked up to the moment they fill. Nothing pins down what a user sees on a second search in the same screen: stale rows, a stale empty view or a stale more link would all pass. Nothing checks that the more link hands the keyword to the article list. Nothing checks that a list stops asking once every hit is in, or that unparsable ids are dropped from the more list too. The suite should cover these follow-on cases without loosening any existing check.

Today the `search` helper builds a brand-new `SearchActivity` every time it is called, types the keyword into `search_et`, fires `IME_ACTION_SEARCH` and settles. Even `keywordShowsHitsInTheirSectionsAndRowsOpenThem`, which searches twice, throws the first screen away and builds a second one for "专注". So every assertion about sections, the empty view and the more link is made against a screen that has never shown anything before. The real user path is the opposite. You search, look, change the word and search again in the same field. Any bug where a section keeps old rows, rows are appended instead of replaced, `search_empty` stays up after a hit, or `more_article` stays visible after the hit count drops would slip through the current suite untouched.

The first step is to split the helper. I keep `search(String)` with its current meaning, so every existing test reads the same. Its body becomes "build a screen, then `searchOn(screen, keyword)`". The new `searchOn` carries the typing, the editor action and the settle that `search` does today. With that in place a test can run several searches on one screen. I also add a small `count(Activity, int)` helper that returns the child count of a section. The new assertions need it often, and the long cast-and-call form would crowd them. I leave the existing lines alone rather than rewriting them to use it.

The new same-screen test walks through the states a screen can be in. It searches "应用", then "专注" on that same screen. From the existing test I know "专注" on a fresh screen gives exactly one article row, "用 Forest 种一片专注的森林", and one app-wall row. So on the reused screen the article section must hold exactly that one title, not the two "应用" articles plus it. `appwall_ll`, hidden after "应用", must now be shown with one row. For the column section I don't know the full sample, so I don't assert it is empty. I assert only that "新应用速递", the "应用" column hit, is no longer listed. That is the stale-row check, and it doesn't depend on column data I can't name.

The walk then goes to "没有这个词", which the existing test shows brings up `search_empty` and hides `result_sv`. After that it returns to "应用". Now `search_empty` must be hidden again and `result_sv` shown. The article titles must be exactly the two from the first test, which catches duplication from the earlier round. The column list must again be just "新应用速递", and `appwall_ll` hidden again. Last, I click article row 1 and expect `article_ids` to be `{3}`, the same value the first test expects on a fresh screen. That shows the click handlers are bound to the current results and not to whatever the row held two searches ago.

The more link gets two checks in `moreLinkOnlyAboveThreeHits`. First, it has no test of what it starts. `moreArticlesPagesThroughAllHits` clicks it and hands the result straight to `TestApp.next`, so the intent itself is never looked at. I click `more_article` on the "周末读物" screen and take the intent with `shadowOf(...).getNextStartedActivity()`, as `clickRow` does. The target must be `MoreSearchResultActivity`, `key_search_type` must be 0, and `key_query` must be "周末读物". Type 0 being articles is already implied: `failedLoadMoreAsksForTheSamePageAgain` loops types 0 to 2, and `moreList` documents 1 as app walls and 2 as columns. I update that comment to say 0 lists articles, since the test now depends on it. Second, on the "appso" screen, which has three hits and no link, I search "周末读物" again and expect three rows with the link shown. Then I search "appso" again and expect three rows with the link hidden. So the link follows the current hit count in both directions, not just on first display.

For paging, `moreArticlesPagesThroughAllHits` stops once the count reaches 17. With 17 hits and a first page of 10, the second page brings 7 and the list is complete. The three scrolls in the loop already leave a spare scroll after that, but nothing separates "stopped asking" from "asked and got nothing". I want the end of the list to be a real stop. After the 17 is reached, I point `appso.server` at the unreachable address, scroll up and back down to the end, settle, and check two things. The count must still be 17, so no repeated page was appended. `ShadowToast.getTextOfLatestToast()` must still be null, so no request went out, since a failing request in a more list toasts. This mirrors how `moreAppWallsAndColumnsListTheirKindAndAskOnceWhenNone` checks that an empty list doesn't ask again. No failure happens earlier in that test, so a null toast is meaningful. `tearDown` already restores the sample address afterwards.

In `failedLoadMoreAsksForTheSamePageAgain` the toast trick doesn't work, because that test deliberately causes a failure and the latest toast is already set. There I add a weaker but still useful check for each of the three types. After the list reaches 15, one more up-and-down scroll and settle must leave it at 15. With a reachable server, a second request for a page past the end could come back as a repeat of the last page. That would show up as 20, so the assertion still catches duplication for app walls and columns, not only articles. I keep the "type " prefix on the message so a failure names the list.

Unparsable ids are tested today only on the search screen, and only with the bad id in the middle: "200", "draft", "202" gives "加刊0" and "加刊2". I add a separate test rather than changing that one, so its check stays exactly as it is. The new test uses "draft", "201", "202", "v3". The bad ids sit at the first and last positions, the edges where an off-by-one in the skipping is most likely. `useSampleWithArticles` gives index i the title "周末读物 加刊i" and a `published_at` one lower per index, and the existing test shows the section lists newer hits first. So the section must read "周末读物 加刊1", "周末读物 加刊2". "加刊" matches nothing else in the sample; the existing test with the same keyword lists only the extra articles. The same test opens `moreList(0, "加刊")` and expects the adapter to hold 2 items with those same two titles. The more list reads the same hits through a different screen, and it should drop the same ones rather than crash or show blank rows.

I keep all of this in one test file and one concern: what happens after the first search, or after the first page. I considered a test that row clicks in a more list start the right screen. But nothing here tells me which extras that screen receives, and guessing them would make the test assert made-up behaviour. I also thought about checking that a failed search on a screen with results keeps those results. The code around `noHitShowsTheEmptyViewAndAFailedSearchToasts` says nothing of what stays on screen after the toast, so I leave that out.

Timing follows the existing pattern. `searchOn` settles 1500 like `search` does, and each extra scroll settles 1000 like the existing paging loops. Every test that changes `appso.server` relies on `tearDown` to put the sample address back. None of the new tests starts a second backend on top of `ownServer`, because `tearDown` stops only the one it holds.

The file's header comment describes the suite's shape. I extend it to say that some tests search again on a screen that already shows results, and some scroll a more list past its last page. Without that, the header would no longer describe what the file checks. The `moreList` comment changes as described above. Nothing else in the file's comments becomes false.

No existing assertion is removed or weakened. `search(String)` returns the same kind of screen it always did, and every current test calls it unchanged. The new imports are none: `Intent`, `MoreSearchResultActivity`, `ShadowToast` and `shadowOf` are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SearchActivity and MoreSearchResultActivity against the test backend's
  * search. Tests type a keyword, fire the search action and read the titles of the result rows in
- * each section, and they check clicks through the intents those clicks start. Some tests start
- * their own backend with extra rows built from a copy of the sample data. Others point
+ * each section, and they check clicks through the intents those clicks start. Some tests search
+ * again on a screen that already shows results, to check that each search replaces what the last
+ * one left, and some scroll a more list past its last page to check that paging stops there. Some
+ * tests start their own backend with extra rows built from a copy of the sample data. Others point
  * appso.server at an unreachable address so that requests fail. In every case, tearDown restores
  * the sample server's address and stops any backend a test started.
  */
@@ -91,6 +93,11 @@
 
     private static SearchActivity search(String keyword) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return searchOn(screen, keyword);
+    }
+
+    /** Searches again on a screen that may already show the results of an earlier search. */
+    private static SearchActivity searchOn(SearchActivity screen, String keyword) {
         EditText field = screen.findViewById(R.id.search_et);
         field.setText(keyword);
         // Firing the IME search action on the field starts the search, as the keyboard's search
@@ -111,6 +118,10 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int count(Activity screen, int sectionId) {
+        return ((ViewGroup) screen.findViewById(sectionId)).getChildCount();
     }
 
     private static Intent clickRow(Activity screen, int sectionId, int index) {
@@ -148,6 +159,37 @@
     }
 
     @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResults() {
+        SearchActivity screen = search("应用");
+        searchOn(screen, "专注");
+        // Only the hits of the new keyword are listed; the "应用" rows are gone, not kept beside
+        // them, and the app-wall section that "应用" left hidden now shows its one hit.
+        assertEquals(Arrays.asList("用 Forest 种一片专注的森林"), titles(screen.findViewById(R.id.article_results)));
+        assertEquals(true, shown(screen, R.id.appwall_ll));
+        assertEquals(1, count(screen, R.id.appwall_results));
+        assertEquals(false, titles(screen.findViewById(R.id.column_results)).contains("新应用速递"));
+
+        // A keyword without hits swaps the results for the empty view on the same screen.
+        searchOn(screen, "没有这个词");
+        assertEquals(true, shown(screen, R.id.search_empty));
+        assertEquals(false, shown(screen, R.id.result_sv));
+
+        // Searching "应用" once more brings back exactly the first results, without duplicates,
+        // and hides the empty view again.
+        searchOn(screen, "应用");
+        assertEquals(false, shown(screen, R.id.search_empty));
+        assertEquals(true, shown(screen, R.id.result_sv));
+        assertEquals(Arrays.asList("如何挑选一款好用的笔记应用", "本周值得关注的 5 款新应用"),
+                titles(screen.findViewById(R.id.article_results)));
+        assertEquals(Arrays.asList("新应用速递"), titles(screen.findViewById(R.id.column_results)));
+        assertEquals(false, shown(screen, R.id.appwall_ll));
+
+        // Rows open the hit they show now, not the one shown there by an earlier search.
+        Intent article = clickRow(screen, R.id.article_results, 1);
+        assertArrayEquals(new int[]{3}, article.getIntArrayExtra("article_ids"));
+    }
+
+    @Test
     public void noHitShowsTheEmptyViewAndAFailedSearchToasts() {
         SearchActivity screen = search("没有这个词");
         assertEquals(true, shown(screen, R.id.search_empty));
@@ -168,10 +210,26 @@
         assertEquals(3, ((ViewGroup) seven.findViewById(R.id.article_results)).getChildCount());
         assertEquals(true, shown(seven, R.id.more_article));
 
+        // The more link opens the article list (type 0) for the same keyword.
+        seven.findViewById(R.id.more_article).performClick();
+        Intent more = shadowOf(seven).getNextStartedActivity();
+        assertEquals(MoreSearchResultActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(0, more.getIntExtra("key_search_type", -1));
+        assertEquals("周末读物", more.getStringExtra("key_query"));
+
         // Exactly three hits fill the section without a more link, so the link needs more than
         // three hits.
         SearchActivity three = search("appso");
         assertEquals(3, ((ViewGroup) three.findViewById(R.id.article_results)).getChildCount());
+        assertEquals(false, shown(three, R.id.more_article));
+
+        // Searching again on the same screen brings the link up and takes it away with the hit
+        // count of the latest search.
+        searchOn(three, "周末读物");
+        assertEquals(3, count(three, R.id.article_results));
+        assertEquals(true, shown(three, R.id.more_article));
+        searchOn(three, "appso");
+        assertEquals(3, count(three, R.id.article_results));
         assertEquals(false, shown(three, R.id.more_article));
     }
 
@@ -197,6 +255,15 @@
         }
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("周末读物 加刊9", titles.get(titles.size() - 1));
+
+        // Every hit is loaded now, so scrolling to the end again neither repeats a page nor asks
+        // the server; a request would fail against the unreachable address and toast.
+        System.setProperty("appso.server", "http://127.0.0.1:1");
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        TestApp.settle(1000);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,9 +275,22 @@
         assertEquals(Arrays.asList("周末读物 加刊0", "周末读物 加刊2"), titles(screen.findViewById(R.id.article_results)));
     }
 
+    @Test
+    public void unparsableIdsAtEitherEndAreSkippedInBothLists() throws Exception {
+        // The first and the last extra hit carry ids that are not numbers; only the two between
+        // them stay, on the search screen and in the article more list alike.
+        useSampleWithArticles("draft", "201", "202", "v3");
+        SearchActivity screen = search("加刊");
+        assertEquals(Arrays.asList("周末读物 加刊1", "周末读物 加刊2"), titles(screen.findViewById(R.id.article_results)));
+
+        RecyclerView list = moreList(0, "加刊");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("周末读物 加刊1", "周末读物 加刊2"), titles(list));
+    }
+
     private static RecyclerView moreList(int type, String keyword) {
-        // key_search_type selects the list; the assertions below show that 1 lists app walls and 2
-        // lists columns.
+        // key_search_type selects the list: 0 lists articles, as the more link on the search
+        // screen asks, 1 lists app walls and 2 lists columns.
         Intent intent = new Intent().putExtra("key_search_type", type).putExtra("key_query", keyword);
         MoreSearchResultActivity more = Robolectric.buildActivity(MoreSearchResultActivity.class, intent).setup().get();
         TestApp.settle(1500);
@@ -267,6 +347,11 @@
             list.scrollBy(0, 100000);
             TestApp.settle(1000);
             assertEquals("type " + type, 15, list.getAdapter().getItemCount());
+            // All 15 are in, so another scroll to the end adds no repeated page.
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 100000);
+            TestApp.settle(1000);
+            assertEquals("type " + type, 15, list.getAdapter().getItemCount());
         }
     }
 }
